When the user presses OK in the price dialog with text that is not a number, the dialog closes, nothing is accepted and the typed text is lost without explanation. A template whose value is not numeric is worse, because accepting it throws. Text such as "NaN" or "-5" is accepted as a price.

The dialog should show while the user types whether the input is a usable price: a finite number, zero or more. OK should work only then, and rejected or empty input should keep the dialog open for correction. Usable prices must reach the row and the request form exactly as today.

The OK handler calls dialog.dismiss() as its first statement and only afterwards looks at what the input contains. If the text does not parse, toDoubleOrNull() gives null and the handler returns. By then the dialog is gone, so the user is back on the screen with an unchanged row and no sign that the price was refused. The cause is the order of the two steps, and also that nothing judges the text before OK is pressed.

The template branch has a harder failure. It runs when the JSONObject in price.tag has a value equal to the current text, and it then calls toDouble() on that value. A template whose value is "free" passes the equality check, is stored in tvPrice.tag, and then makes toDouble() throw a NumberFormatException. The dialog has already been dismissed, and the row's tag already holds a value that was never really accepted.

Looking at the two branches side by side, I see that the distinction buys nothing. The template branch is entered only when its value equals price.text.toString(), so the string it writes to tvPrice.tag and to the form is the same string the typed branch would write. The formatted number is the same too, because both parse the same characters. The only real difference is toDouble() against toDoubleOrNull(), which is exactly the fault described above.

So I drop the template branch and let every price go through the typed one. The template tap then only has to put its value into the input, and price.tag has no purpose left. Keeping the tag and fixing toDouble() alone would cure the exception, but it would leave two copies of the acceptance code that have to agree on every future rule, including the one I am about to add.

That rule is what counts as a usable price. toDoubleOrNull() alone is too generous, because it accepts "NaN" and "Infinity" as well as negative numbers. I put the check in parsePrice, which returns the number only when it is finite and at least zero, and null otherwise. Zero stays allowed, since the present code accepts it and a free activity is a sensible case. A negative price is refused from now on, which is a deliberate difference and is named in the task.

For feedback I want the state to be visible before the user presses anything. A TextWatcher on the input calls a local function after each change. It enables or disables ok, dims ok to an alpha of 0.4 while the price is unusable, and turns the input text red when it is wrong. An empty input keeps its normal colour, because it is merely unfinished, but OK is still disabled for it.

I considered showing an error message on the input instead. That would need wording, and a hard-coded sentence in one language is a poor fit for a dialog whose number format follows the device's locale. Colour and the dimmed OK need no text, and Color is already used here for the title. The normal colour is read from price.textColors before any change, so the layout's or theme's own colours come back when the text becomes usable.

Take "12o0" as an example, with the letter o typed by mistake and no template chosen. Under the present lines price.tag is null, the dialog closes, toDoubleOrNull() returns null, and the row and form keep their old values while the typed text disappears. Under the new lines the text turns red as soon as the o is typed, OK is disabled, and the dialog stays. Replacing the o with a 0 gives "1200", which restores the colour and enables OK.

The ordinary cases must not move. If the user taps a template with the value "2000" and changes it to "2500", today the equality check fails and the typed branch writes "2500" to the tag and the form, while the row shows the prefix and, in an English locale, 2,500. The new lines write the same three things. An untouched "2000" also ends as "2000" in the form and 2,000 after the prefix.

The row shows grouped numbers, so somebody may well type "1,500". That text does not parse today and it still does not with parsePrice. I leave it that way on purpose, because a comma or a dot means different things in different locales, and guessing could turn a price into a thousandth of itself. The difference is that the user now sees the refusal and can remove the comma.

The order of setup matters a little. The prefill from tvPrice.tag runs before the watcher is registered, and when there is no earlier price no setText happens at all. I therefore call the function once by hand after registering the watcher, so that a first opening with an empty input starts with OK disabled and a prefilled one starts with OK enabled. Changing the text colour inside afterTextChanged does not alter the text, so it cannot trigger the watcher again.

The click handler still checks parsePrice itself instead of relying on the enabled state. It needs the Double for formatting anyway, and returning before dialog.dismiss() guarantees that the dialog closes only for a price that is about to be written. With an empty input, the user now leaves through cancel instead of OK, and this is the one habit that changes. The init call in ActivitiesConfirmation stays as it is, since its parameters do not change, and its listener still runs only after a price has been accepted.

A test should pin down both sides of the rule. "0", "1500" and "12.5" should enable OK, close the dialog, put the identical string into the form and call the listener once. An empty input, "12o0", "-5" and "NaN" should leave OK disabled, the dialog open, and both the row and the form untouched. One case should tap a template with the value "free" and check that nothing throws and that tvPrice.tag keeps its earlier value. Another should reopen the dialog after accepting a price and find OK enabled at once.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog where the user picks a price template or types a price, then writes the accepted
  * price into a confirmation row on screen and into the request form. Template taps go through
- * priceListener, which stores the chosen template object as the input's tag. The OK handler
- * compares that tag with the current text to choose between the template value and a typed number.
+ * priceListener, which copies the template's value into the input, so template and typed prices
+ * are judged and accepted in the same way. OK is enabled only while the input holds a usable
+ * price, and pressing it is the only way to change the row and the form.
  * The tvValue view's tag keeps the last accepted raw value, so the next opening can prefill the
  * input.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -38,6 +41,16 @@
          * locale 1500.0 formats as 1,500.
          */
         private val numberFormat: NumberFormat = NumberFormat.getNumberInstance()
+
+        /** Opacity of the OK view while the input holds no usable price. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Returns the price that the text stands for, or null if it is not a usable price. A
+         * usable price is a finite number of zero or more, written without grouping marks.
+         */
+        private fun parsePrice(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
 
         fun init(
             context: Context,
@@ -68,12 +81,10 @@
             val priceListener = object : AnyListener {
                 override fun result(vararg any: Any?) {
                     try {
-                        // A template without a value string is caught below and leaves both the
-                        // input and its tag unchanged.
+                        // A template without a value string is caught below and leaves the input
+                        // unchanged.
                         val thisPrice = any[0] as JSONObject
-                        val thisValue = thisPrice.getString("value")
-                        price.tag = thisPrice
-                        price.setText(thisValue)
+                        price.setText(thisPrice.getString("value"))
                     } catch (e: JSONException) {}
                 }
             }
@@ -81,6 +92,28 @@
             // Prefills the input with the raw value accepted last time, not the prefixed text
             // shown in the row.
             if (tvPrice.tag != null) price.setText(tvPrice.tag.toString())
+            val normalColors = price.textColors
+            fun showUsability() {
+                val text = price.text.toString()
+                val usable = parsePrice(text) != null
+                ok.isEnabled = usable
+                ok.alpha = if (usable) 1f else DISABLED_ALPHA
+                // An empty input is merely unfinished, so only wrong text turns red.
+                if (usable || text.isEmpty()) {
+                    price.setTextColor(normalColors)
+                } else {
+                    price.setTextColor(Color.RED)
+                }
+            }
+            price.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showUsability()
+                }
+            })
+            // The watcher has not seen the prefilled or empty input, so judge it once here.
+            showUsability()
             title.setTextColor(Color.parseColor(colors[2]))
             titleDivider.setBackgroundColor(Color.parseColor(colors[2]))
             dialogBuilder.setView(contentView)
@@ -91,30 +124,16 @@
             cancel.setOnClickListener { dialog.dismiss() }
             ok.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The dialog closes before validation, so text that is not a number closes it
-                    // without changing anything.
+                    // The dialog closes only for a usable price, so anything else stays in the
+                    // input and can be corrected.
+                    val typedPrice = parsePrice(price.text.toString()) ?: return
                     dialog.dismiss()
-                    if (price.tag != null) {
-                        // The template value wins only while the text still equals it; picking
-                        // 2000 and editing it to 2500 falls through to the typed path.
-                        if ((price.tag as JSONObject).getString("value") == price.text.toString()) {
-                            val thisPrice: JSONObject = price.tag as JSONObject
-                            tvPrice.tag = thisPrice.getString("value")
-                            tvPrice.text = "${parameter.getJSONObject("price").getString("prefix")}${numberFormat.format(
-                                thisPrice.getString("value").toDouble()
-                            )}"
-                            request.getJSONObject("form").put("price", thisPrice.getString("value"))
-                            listener.result()
-                            return
-                        }
-                    }
-                    val typedPrice = price.text.toString().toDoubleOrNull() ?: return
                     tvPrice.tag = price.text.toString()
                     tvPrice.text = "${parameter.getJSONObject("price").getString("prefix")}${numberFormat.format(
                         typedPrice
                     )}"
-                    // The form gets the text as typed, while the row shows the prefix followed by
-                    // the formatted number.
+                    // The form gets the input's text unchanged, whether typed or copied from a
+                    // template, while the row shows the prefix followed by the formatted number.
                     request.getJSONObject("form").put("price", price.text.toString())
                     listener.result()
                 }
